The settings screen writes nothing to the log, so it is hard to tell why the web server did or did not start after the LOR playlist option was turned on. The stored server switch can be on while the server is not marked as running, the service start can fail to find its service, and a navigation entry missing from the preference XML just ignores taps. All of this happens silently. Please make these situations, the answer to the start-server question and each handled or ignored setting change traceable in logcat. What the user sees and what is stored must stay the same.

This fragment makes several decisions that leave no trace. When a preference changes, the listener may recreate the activity, ask about starting the web server, start `WebServerService`, or do nothing. From the outside, "did nothing because the switch was already on" looks the same as "was never called". Logcat is the natural place to separate these cases, and `android.util.Log` is enough, because it belongs to the platform and needs only one import.

The most interesting gap is in the `settings_LOR_playlist` branch. The dialog is guarded by `!wService`, and `wService` is the stored value of `settings_web_server`. The start code also sets `ServerStatus.isServerRunnging`, which is a separate record of the same fact. The preference survives a process restart, while the flag probably lives only in memory, so the two can disagree. In that state the user turns the playlist on, gets no question, and the service is not started from here.

As a concrete input, take a stored playlist value of true, a stored server switch of true and a running flag of false. Under the present lines the listener reads both preferences, skips the dialog because `wService` is true, and says nothing. Under the new lines it writes "LOR playlist changed: playlist=true, serverSwitch=true, serverRunning=false", followed by a warning that the switch is stored as on but the server is not marked as running. The dialog is still skipped, so the user sees no difference, but the reason can now be read.

I could instead make the listener trust the running flag and open the dialog in that state. That would change what the user is asked, and it would depend on how carefully the rest of the program maintains the flag, which still has to be checked. Diagnostics should come first. If the warning turns out to be common, a behaviour change can then be argued from evidence.

The three values belong on one line, because each of them alone says little. I put that line and its warning in one small function, `logServerState`, which takes the event name and the preferences. The listener calls it, and so does `onResume`. The call in `onResume` matters because the listener is registered only between `onResume` and `onPause`, so a change made on another screen in the meantime never reaches it. A snapshot at resume shows the values that such a change left behind.

The second gap is the service start. `startService` returns the component that was resolved, or null when the service does not exist, and today that result is dropped. By then `isServerRunnging` is already true, and the comment that follows says that the stored switch is set to true as well. A null result would therefore leave the app believing in a server that was never started. I keep the returned value and log a warning for null, or an info message with the service's short class name otherwise.

I do not reset the flag when the result is null, although it is tempting. That would alter the state the rest of the program reads, and the goal here is only to make the failure visible. For the same reason I do not catch exceptions from `startService`. They propagate as they do now, and the last messages before the stack trace will show that the question was asked and answered with Yes.

The dialog deserves one message when it is opened and one for each answer. In the two button handlers I log before touching `chbLor.isChecked`. This order matters for No: the existing comment explains that unchecking stores false and calls the listener again. If the answer were logged afterwards, the line for the resulting playlist change would come first and would look like a separate user action.

The remaining settings fall through the `when` without any branch. I add an `else` that logs the key at debug level, and I adjust the KDoc, which says that unlisted keys are ignored. Only the key is logged, not the value, since the listener does not know the value's type. For a successful Yes, this branch reports "No action for changed setting: settings_web_server" once the switch is stored, which confirms that the write took place. A null key, which newer Android versions pass when preferences are cleared, also lands there and prints as null.

In `onViewCreated`, both navigation entries are looked up by key, and a missing key simply means that no click handler is attached. That tolerance should remain, but a typo in the XML then gives a row that does nothing when tapped. Each null case gets its own warning naming the key. A shared helper for both lookups would save a few lines, but it would restructure working navigation code for the sake of two messages, so two `else` branches are the smaller step.

For levels, I use debug for routine state, info for the user's answer and the requested start, and warning for the three situations that suggest something is wrong: the switch and flag disagreeing, the service not being found, and a navigation key missing. The tag constant is called `LOG_TAG` rather than `TAG`, so that it cannot be confused with a field of that name in a superclass. It sits in a private companion object, so nothing outside the class can come to depend on it.

A test should mainly pin down that behaviour does not move. With the stored switch on and the flag off, turning the playlist on must open no dialog and must produce the warning. With the switch off, Yes must still request the start and store the switch as true, while No must uncheck the box and start nothing. A fake activity context whose `startService` returns null should give the not-found warning without an exception. The wording of the debug lines is not worth asserting, but the presence of the warnings is.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,17 +30,26 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), OnSharedPreferenceChangeListener {
 
+    private companion object {
+        // Tag of all messages that this screen writes to logcat.
+        const val LOG_TAG = "SettingsFragment"
+    }
+
     /**
-     * key is the key that changed. Keys not listed below are ignored.
+     * key is the key that changed. Keys not listed below trigger no action and are only logged.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 
         // recreate rebuilds the activity so that the newly selected theme is applied.
         when (key){
-            "settings_light_theme" -> {requireActivity().recreate()}
+            "settings_light_theme" -> {
+                Log.d(LOG_TAG, "Theme setting changed, recreating the activity")
+                requireActivity().recreate()
+            }
             "settings_LOR_playlist" -> {
                 val serverOnline =sharedPreferences?.getBoolean("settings_LOR_playlist",false)
                 val wService =sharedPreferences?.getBoolean("settings_web_server",false)
+                logServerState("LOR playlist changed", sharedPreferences)
                 if (serverOnline != null) {
 
                     val checkBoxServerOnline = findPreference<Preference>("settings_LOR_playlist") as CheckBoxPreference
@@ -52,13 +62,28 @@
                             if (!wService){
                                 // The dialog is only offered when the playlist was just turned on
                                 // and the stored server switch is off.
+                                Log.d(LOG_TAG, "Asking whether to start the web server")
                                 dialog(checkBoxServerOnline){
                                     if (it){
 
                                         val serverService = Intent(requireContext(), WebServerService::class.java)
                                         ServerStatus.isServerRunnging = true
                                         serverService.action = "START_SERVER"
-                                        requireActivity().startService(serverService)
+                                        // startService returns null when the service does not
+                                        // exist. The server is recorded as running even then.
+                                        val startedService =
+                                            requireActivity().startService(serverService)
+                                        if (startedService == null) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Web server service not found, but it is recorded as running"
+                                            )
+                                        } else {
+                                            Log.i(
+                                                LOG_TAG,
+                                                "Start requested for ${startedService.shortClassName}"
+                                            )
+                                        }
 
                                         // Storing the switch as true keeps the saved server
                                         // setting in line with the service that was just started.
@@ -74,8 +99,27 @@
 
                 }
             }
-        }
-
+            else -> Log.d(LOG_TAG, "No action for changed setting: $key")
+        }
+
+    }
+
+    /**
+     * Logs the stored playlist and server switches together with the running flag, and warns when
+     * the server switch is on although the server is not marked as running.
+     */
+    private fun logServerState(event: String, preferences: SharedPreferences?) {
+        val playlist = preferences?.getBoolean("settings_LOR_playlist", false)
+        val serverSwitch = preferences?.getBoolean("settings_web_server", false)
+        val serverRunning = ServerStatus.isServerRunnging
+
+        Log.d(
+            LOG_TAG,
+            "$event: playlist=$playlist, serverSwitch=$serverSwitch, serverRunning=$serverRunning"
+        )
+        if (serverSwitch == true && !serverRunning) {
+            Log.w(LOG_TAG, "Server switch is stored as on, but the server is not marked as running")
+        }
     }
 
     private fun dialog(chbLor: CheckBoxPreference, res: (Boolean) -> Unit){
@@ -90,6 +134,7 @@
             .setPositiveButton(
                 getString(android.R.string.yes)
             ) { _, id ->
+                Log.i(LOG_TAG, "Start-server dialog answered with Yes")
                 chbLor.isChecked = true
                 // Only the Yes button calls res, and always with true, so the caller's branch for
                 // true is the only path that starts the server.
@@ -98,6 +143,7 @@
             .setNegativeButton(
                 getString(android.R.string.no)
             ) { dialog, id ->
+                Log.i(LOG_TAG, "Start-server dialog answered with No")
                 chbLor.isChecked = false
                 // Unchecking before cancelling stores false for the playlist, which calls the
                 // listener again with the playlist key, hides the warning and does not reopen the
@@ -114,7 +160,7 @@
         val controller = findNavController()
 
         // If a key is missing from the preference XML, findPreference returns null and no click
-        // handler is attached.
+        // handler is attached. A warning names the missing key.
         val prefServer = findPreference<Preference>("navigate_server_preferences")
         if (prefServer != null) {
             prefServer.setOnPreferenceClickListener {
@@ -124,6 +170,8 @@
                 // Returning true marks the click as handled.
                 true
             }
+        } else {
+            Log.w(LOG_TAG, "Preference navigate_server_preferences is missing, no click handler set")
         }
         val prefBackup = findPreference<Preference>("navigate_backup_preference")
         if (prefBackup != null) {
@@ -133,6 +181,8 @@
                 )
                 true
             }
+        } else {
+            Log.w(LOG_TAG, "Preference navigate_backup_preference is missing, no click handler set")
         }
 
     }
@@ -143,6 +193,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the values left behind by changes that were made while this screen was paused.
+        logServerState("Settings resumed", preferenceScreen.sharedPreferences)
         // Registered only between onResume and onPause, so changes made elsewhere while this
         // screen is paused are not handled here.
         preferenceScreen.sharedPreferences
